When a request is answered with error_code 10005 and the token refresh that follows is refused or fails, the caller never hears the outcome, so a screen cannot tell the player to log in again. Callers should get the expired response when the refresh is refused, and the failure when it fails. A refresh that is itself answered with 10005 should reach its listener, not start another refresh.

On 10005 the present code keeps the response to itself and starts postTokenRefresh with a listener that only knows the happy path. That listener acts only if error_code is 0 and "data" holds an object; otherwise the safe-call chain ends in null and nothing happens. It has no onFailure of its own, so a refresh that dies on the network is just as silent for the original caller. The refresh also goes through autoRefreshPost, so a refresh answered with 10005 enters the same branch and starts another one, for as long as the server keeps giving that answer.

I want each of these endings to reach listenerAdapter. For a refused refresh I hand over the original 10005 response with its own log, not the refresh response. The caller asked about its own request, and 10005 is the honest answer to that. It also matches what already happens when the resent request comes back with a second 10005, which goes straight to the caller. For a transport failure there is a real status code and body, so I pass those to onFailure as they are. A separate session-expired callback would be an alternative, but every caller would have to adopt it, while HttpListenerAdapter already has methods for both outcomes.

The recursion has to stop in the same change, because otherwise a refresh refused with 10005 never reaches the listener that reports it. Comparing url with TokenRefresh in the condition is enough: such a response falls into the else branch, where only code 0 is decoded, and is passed on untouched. FutureLoginActivity calls postTokenRefresh directly, so its listener now receives 10005 as well; it probably treats any non-zero code as a failed refresh, but that needs checking.

Take a request answered with {"error_code":10005} whose refresh comes back as {"error_code":4}. Today takeIf gives null and the caller's JSON onSuccess is never called. With the new lines tokens is null and the caller gets onSuccess with the object whose error_code is 10005. If the refresh returns error_code 0 with an access_token of "abc", both versions store the tokens, put "abc" into params and resend, and the caller sees only the resent result.

The order of callbacks needs care: onFinished for the first request still comes before the late result, as it already does for a resend, so a caller that tears down its state there should be checked. A refresh with code 0 but no object under "data" counts as refused, which is right because there is nothing to resend with. Tests should pin four cases: a refused refresh delivers the original 10005 once, a failed refresh delivers onFailure with its status code, a refresh answered with 10005 sends no second refresh, and a good refresh still resends without exposing the first response. The comments that describe the refresh as an ordinary request, and the 10005 response as never passed on, have to follow.

@@ -3,7 +3,8 @@
  * createParams, which adds the stored token and id, fixed company and game fields and the device
  * IP. It then adds its own fields and hands off to autoRefreshPost. autoRefreshPost forwards
  * callbacks to the caller and decodes "data" when error_code is 0. On error_code 10005 it
- * refreshes the tokens and resends the same params. The loadingDialog field is the one dialog
+ * refreshes the tokens and resends the same params, or tells the caller when the refresh fails.
+ * The loadingDialog field is the one dialog
  * shared by showLoading and hideLoading, and the listener registered in init hides it on failure.
  */
 package com.dalvaren.core.api
@@ -90,8 +91,8 @@
     @JvmStatic
     fun postTokenRefresh(context: Context, listenerAdapter: HttpListenerAdapter? = null) {
         val params = createParams()
-        // The refresh goes through autoRefreshPost like any other request; the caller's listener
-        // decides what to do with the new tokens.
+        // The refresh goes through autoRefreshPost, which never answers its 10005 with another
+        // refresh; the caller's listener decides what to do with the new tokens or the error.
         params.put("refresh_token", PrefsTool.getRefreshToken())
         autoRefreshPost(context, TokenRefresh, params, listenerAdapter)
     }
@@ -288,26 +289,38 @@
                     // A missing error_code reads as -1. That is neither 0 nor 10005, so such a
                     // response reaches the caller with "data" undecoded.
                     val code = it.optInt("error_code", -1)
-                    // Expired token: refresh it, then resend the request with the new token
-                    if (10005 == code) {
-                        // The 10005 response itself is not passed to the caller. The caller gets
-                        // the resent request's result through DecodeHttpListenerAdapter, while
-                        // onFinished for the first request is still forwarded below, before that
-                        // result.
+                    // Expired token: refresh it, then resend the request with the new token. A
+                    // refresh that is itself answered with 10005 goes to its listener instead.
+                    if (10005 == code && url != TokenRefresh) {
+                        // The 10005 response is held back while the refresh runs. If new tokens
+                        // arrive, the caller gets the resent request's result through
+                        // DecodeHttpListenerAdapter; if the refresh is refused, it gets the held
+                        // response. onFinished for the first request is still forwarded below,
+                        // before either result.
+                        val expiredData = it
+                        val expiredLog = log
                         postTokenRefresh(context, object : HttpListenerAdapter() {
                             override fun onSuccess(data: JSONObject?, log: String?) {
                                 super.onSuccess(data, log)
-                                data?.takeIf { it.optInt("error_code", -1) == 0 }?.optJSONObject("data")?.let {
-                                    PrefsTool.setToken(it.optString("access_token"))
-                                    PrefsTool.setRefreshToken(it.optString("refresh_token"))
-                                    // params is changed in place, so the resend carries the new
-                                    // access token with every other field unchanged.
-                                    params.put("token", it.optString("access_token"))
-                                    // The resend is not wrapped in autoRefreshPost, so a second
-                                    // 10005 goes straight to the caller instead of triggering
-                                    // another refresh.
-                                    HttpTool.post(context, url, EncryptionTool.encode(params), DecodeHttpListenerAdapter(listenerAdapter))
+                                val tokens = data?.takeIf { it.optInt("error_code", -1) == 0 }?.optJSONObject("data")
+                                if (tokens == null) {
+                                    listenerAdapter?.onSuccess(expiredData, expiredLog)
+                                    return
                                 }
+                                PrefsTool.setToken(tokens.optString("access_token"))
+                                PrefsTool.setRefreshToken(tokens.optString("refresh_token"))
+                                // params is changed in place, so the resend carries the new
+                                // access token with every other field unchanged.
+                                params.put("token", tokens.optString("access_token"))
+                                // The resend is not wrapped in autoRefreshPost, so a second
+                                // 10005 goes straight to the caller instead of triggering
+                                // another refresh.
+                                HttpTool.post(context, url, EncryptionTool.encode(params), DecodeHttpListenerAdapter(listenerAdapter))
+                            }
+
+                            override fun onFailure(statusCode: Int, body: String?, log: String?) {
+                                super.onFailure(statusCode, body, log)
+                                listenerAdapter?.onFailure(statusCode, body, log)
                             }
                         })
                     } else {
